The buyer profile tab test says the same things in several ways. The row labels and their expected screens sit in two parallel arrays that must be kept in step by index. Its own comment warns that a missing class either pairs rows with the wrong screen or throws an index error. The guest login through the API call and the sign-out confirmation are written inline, so other tests cannot reuse them the way they reuse buyerHome and openRow. Each text check repeats the decor-view lookup and fails without naming the missing text. Simplify this without dropping any check.

The first test checks that the profile tab shows the seeded buyer. It then walks two arrays, rows and screens, in a counted loop. For each index it calls openRow with rows[i] and compares screens[i] with the class of the fragment in R.id.container, using the row label as the assertion message. The two arrays are only paired by position. The comment above them says as much: a new row needs its class at the same index, and a shorter screens array throws ArrayIndexOutOfBoundsException. For example, "My wishlist" at index 3 works only because WishListFragment also sits at index 3. If someone adds a row label but forgets its class, the seventh iteration fails with an index error instead of a meaningful assertion. If someone inserts a class in the wrong slot, every later row is checked against its neighbour's screen.

I want the pairing written once, as label to class. A LinkedHashMap from String to Class<?> does this and keeps insertion order, so the rows are still tapped in the same order: Edit profile, Change password, My orders, My wishlist, My address, Add new address. The loop then iterates entrySet. It passes the key to openRow, keeps the key as the assertion message and compares the value with the container fragment's class. Each assertion is still exactly the one made today. I considered an Object[][] table, which needs no imports, but that would need a cast on each element and reads worse than a map. So I add imports for java.util.LinkedHashMap and java.util.Map. One edge case is that a repeated label would overwrite its earlier entry. All six labels are distinct today, and a label must name a single row anyway. The comment above the arrays becomes false, so I rewrite it to say that a new row and its screen go in together as one entry.

The text checks have the same shape three times: assertNotNull around AppDriver.find on getWindow().getDecorView() of an activity. I fold this into a private assertShows(Activity, String). It also gives assertNotNull a message, "nothing on screen shows " plus the text. Today a missing "Member since January 2024" fails with a bare assertion error. With the helper the failure names the text. Nothing is loosened, since the same lookup must return non-null. The comment about the seeded buyer record stays above the two calls that depend on it.

The second test has two blocks of steps that belong to the buyer flow, not to this assertion. The first launches a guest BuyerDashBoardActivity, builds a LoginCallObject with the seeded credentials and calls ApiController.callLogin with AppUtils.loginSuccessActions as the handler. It then settles and casts AppDriver.next(guest) to the signed-in dashboard. The second taps Profile, scrolls the recycler view to position 6, settles and taps "Sign out". It then finds the "MessageDialog" fragment, taps "Yes sign out" with the login dialog test's tap helper and takes AppDriver.next(home). buyerHome and openRow are already public and static so other tests can reuse them. These two flows are just as reusable, and any other test of a logged-out state would have to copy them today.

I move them into two public static helpers beside buyerHome. One returns the BuyerDashBoardActivity that the API login starts. The other takes the dashboard and returns the Activity started after confirming sign-out. Their bodies are the current lines in the current order, so the settle calls fall where they fall now. The explanatory comments move with them: the callback settle, the new activity started from the guest, the scroll to position 6 and the Dialog-based tap helper. I declare throws Exception on both. The existing test method already declares it, and I have not checked whether settle, next or the dialog tap helper throw checked exceptions.

The test body then reads as intent. It gets the home through the API login, signs out and asserts the result: the next activity is a BuyerDashBoardActivity, LocalDataStore.isLogin() is false, getUserData() is null, the TOKEN preference is an empty string, and the guest profile tab shows "Login". All of these assertions stay, with the same expected values. Only the last one goes through assertShows. The comment explaining why the test starts as a guest stays in the test, because it explains the choice of helper over buyerHome.

I keep the final AppDriver.tap(next, "Profile") inline rather than adding a helper just for tapping the tab. It is a single call, and openRow already pairs it with a row tap. The first test still taps Profile before its text checks, and openRow still taps it before every row. That way each row is reached from the profile tab and not from the previous screen.

The file's header comment says that buyerHome and openRow are public and static for reuse. It will then be incomplete, so I extend it to name the two new public helpers. The rest of the header still describes both tests correctly: the seeded sign-in, the six row labels, the login through ApiController.callLogin as a guest, sign-out through the confirmation dialog, and the cleared flag, user data and token.

Nothing outside this class changes. buyerHome and openRow keep their signatures and behaviour. The static import of tap from the login dialog test is still used, now from inside the sign-out helper. setUp still resets the server before each test, which both helpers rely on because they use the seeded buyer account.

After this, the first test should still make eight assertions: two texts and six row-to-screen checks, each in the same order and with the same message as before. The second should still make its four state checks plus the Login lookup. What changes is that a row label can no longer exist without its screen, and a missing text names itself when it fails.

@@ -4,8 +4,8 @@
  * and "Member since" text, then taps six row labels and checks each against the fragment class
  * expected in R.id.container. The other test logs in through ApiController.callLogin as a guest
  * would, then signs out through the confirmation dialog. It then checks that the login flag, user
- * data and token are cleared and that the profile tab shows Login. buyerHome and openRow are
- * public and static so other tests can reuse them.
+ * data and token are cleared and that the profile tab shows Login. buyerHome, openRow,
+ * buyerHomeThroughLoginCall and signOut are public and static so other tests can reuse them.
  */
 package ae.velvelio.fragments.profile;
 
@@ -36,6 +36,9 @@
 import ae.symeria.util.LocalDataStore;
 import ae.velvelio.fragments.AddNewAddressV1Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static ae.velvelio.dialogs.signfragmentdialogs.LoginDialogFromFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,47 +68,25 @@
         AppDriver.tap(home, row);
     }
 
-    @Test
-    public void profileTabShowsTheBuyerAndEachRowOpensItsScreen() throws Exception {
-        BuyerDashBoardActivity home = buyerHome();
-        AppDriver.tap(home, "Profile");
-        // The expected name and "Member since" text come from the seeded buyer record, so editing
-        // that account in the seed data breaks these two asserts.
-        assertNotNull(AppDriver.find(home.getWindow().getDecorView(), "Bea Buyer"));
-        assertNotNull(AppDriver.find(home.getWindow().getDecorView(), "Member since January 2024"));
-
-        // rows and screens pair by index: row i must open screens[i]. A new row needs its class at
-        // the same position, and a shorter screens array makes the loop throw
-        // ArrayIndexOutOfBoundsException.
-        String[] rows = {"Edit profile", "Change password", "My orders", "My wishlist", "My address", "Add new address"};
-        Class<?>[] screens = {EditProfileFragment.class, ChangePasswordFragment.class, BuyerOrderFragment.class,
-                WishListFragment.class, MyAddressFragment.class, AddNewAddressV1Fragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            // openRow taps "Profile" first, so each row is tapped from the profile tab and not
-            // from the screen the previous row opened.
-            openRow(home, rows[i]);
-            // The row label is the assertion message, so a failure names the row that opened the
-            // wrong screen.
-            assertEquals(rows[i], screens[i], SellerSession.current(home, R.id.container).getClass());
-        }
-    }
-
-    @Test
-    public void signOutRowMakesTheAppAGuestAgain() throws Exception {
-        // Starts as a guest with nobody signed in, so the login below runs through the app's own
-        // API call and success handler rather than through buyerHome.
+    /**
+     * Starts as a guest and logs in as the seeded buyer through the app's own API call and success
+     * handler, then returns the signed-in dashboard that the login starts.
+     */
+    public static BuyerDashBoardActivity buyerHomeThroughLoginCall() throws Exception {
         BuyerDashBoardActivity guest = AppDriver.launch(BuyerDashBoardActivity.class);
         LoginCallObject login = new LoginCallObject();
         login.setEmail("buyer@example.com");
         login.setPassword("buyer123");
         new ApiController(guest).callLogin(login, response -> AppUtils.loginSuccessActions(guest, (LoginResponseObject) response));
-        // The login answer arrives through a callback, so the test settles before it reads which
-        // activity came next.
+        // The login answer arrives through a callback, so settle before reading which activity
+        // came next.
         AppDriver.settle();
-        // The signed-in dashboard is a new activity started from the guest one, and the rest of
-        // the test works on it.
-        BuyerDashBoardActivity home = (BuyerDashBoardActivity) AppDriver.next(guest);
+        // The signed-in dashboard is a new activity started from the guest one.
+        return (BuyerDashBoardActivity) AppDriver.next(guest);
+    }
 
+    /** Taps the profile tab's Sign out row, confirms it and returns the activity started next. */
+    public static Activity signOut(BuyerDashBoardActivity home) throws Exception {
         AppDriver.tap(home, "Profile");
         ((RecyclerView) home.findViewById(R.id.recyclerView)).scrollToPosition(6);
         // Scrolling to position 6 and settling lays out the Sign out row, so the tap below can
@@ -115,8 +96,49 @@
         // Sign out opens a confirmation dialog tagged "MessageDialog". Its button is tapped with
         // the login dialog test's tap helper, which takes a Dialog rather than an activity.
         tap(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MessageDialog")).getDialog(), "Yes sign out");
+        return AppDriver.next(home);
+    }
 
-        Activity next = AppDriver.next(home);
+    /** Asserts that some view in the activity's window shows the text. */
+    private static void assertShows(Activity activity, String text) {
+        assertNotNull("nothing on screen shows " + text, AppDriver.find(activity.getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void profileTabShowsTheBuyerAndEachRowOpensItsScreen() throws Exception {
+        BuyerDashBoardActivity home = buyerHome();
+        AppDriver.tap(home, "Profile");
+        // The expected name and "Member since" text come from the seeded buyer record, so editing
+        // that account in the seed data breaks these two asserts.
+        assertShows(home, "Bea Buyer");
+        assertShows(home, "Member since January 2024");
+
+        // Each row label maps to the screen it must open, and rows are tapped in insertion order,
+        // so a new row and its screen go in together as one entry.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Edit profile", EditProfileFragment.class);
+        screens.put("Change password", ChangePasswordFragment.class);
+        screens.put("My orders", BuyerOrderFragment.class);
+        screens.put("My wishlist", WishListFragment.class);
+        screens.put("My address", MyAddressFragment.class);
+        screens.put("Add new address", AddNewAddressV1Fragment.class);
+        for (Map.Entry<String, Class<?>> row : screens.entrySet()) {
+            // openRow taps "Profile" first, so each row is tapped from the profile tab and not
+            // from the screen the previous row opened.
+            openRow(home, row.getKey());
+            // The row label is the assertion message, so a failure names the row that opened the
+            // wrong screen.
+            assertEquals(row.getKey(), row.getValue(), SellerSession.current(home, R.id.container).getClass());
+        }
+    }
+
+    @Test
+    public void signOutRowMakesTheAppAGuestAgain() throws Exception {
+        // Starts as a guest with nobody signed in, so the login runs through the app's own API
+        // call and success handler rather than through buyerHome.
+        BuyerDashBoardActivity home = buyerHomeThroughLoginCall();
+
+        Activity next = signOut(home);
         // Signing out opens a new BuyerDashBoardActivity instead of closing the app.
         assertEquals(BuyerDashBoardActivity.class, next.getClass());
         assertFalse(LocalDataStore.isLogin());
@@ -125,6 +147,6 @@
         assertEquals("", AppUtils.getStringPrefs(AppConstants.PrefConstants.TOKEN));
         AppDriver.tap(next, "Profile");
         // The guest's profile tab offers Login in place of the buyer's details.
-        assertNotNull(AppDriver.find(next.getWindow().getDecorView(), "Login"));
+        assertShows(next, "Login");
     }
 }
